When an account reply leaves out a number such as the balance, the points or the birthday, this bean reads it as 0. The envelope's result and code have the same problem: one never set reads false or 0, exactly like one the server really sent. A screen showing the balance therefore can't tell an empty account from an incomplete reply. Callers should be able to ask whether each of these seven values was actually supplied, and to choose what they get when it wasn't. Everything that reads these values today must keep getting the same results.

The bean holds seven values as primitives: result and code on the envelope, and balance, birthday, regDate, resultCode and userPoint in the data part. Java gives such fields 0 or false before any setter runs, and each getter returns the field as it is. The comments already admit the consequence: a caller can't tell a reply that said false from one that never set it, and an unset code looks the same as an explicit 0.

That matters most where 0 is itself a sensible answer. The payment screen reads getBalance from the parsed reply into a float, and 0 there means an account with no money in it. If the reply carries no balance, the screen gets the same 0. Points have the same trouble, and a birthday of 0 is still a number that a date formatter would happily turn into a date.

The cause is the field type, not the getters. A primitive float has no spare value that could stand for "never set", so by the time getBalance runs the information is gone. The reference fields don't suffer from this, because null already marks them as unset. What is needed is for the seven primitives to have the same extra state inside the class without pushing null onto the callers.

I therefore keep the seven fields boxed: Boolean, Integer, Float and Long, with null meaning that no setter has run. The setters keep their primitive parameters, so a plain assignment boxes the argument and any call marks the value as supplied, even when the argument is 0 or false. The public getters keep their primitive return types, so code that assigns getBalance to a float compiles as before.

The obvious alternative is to keep the primitives and add a boolean beside each one that its setter turns on. That works, but it spreads one fact over two fields, and every future setter has to remember both. It also fails for anything that fills the fields directly without going through the setters, since the flag would stay off while the value changed. With one boxed field, the value and its presence can't drift apart.

I also considered letting the getters return the boxed types. That would be the shortest change to write and the worst for callers: a line that stores the balance in a float would unbox null and throw when the balance is missing. A sentinel such as -1 inside the class is no better, because nothing here says that a negative balance or birthday is impossible.

For each value I add two readers. One answers whether it was set, for instance hasBalance. The other returns the value, or a fallback the caller passes in, for instance balanceOr. The existing getter then becomes the fallback reader called with 0 or false, which states today's behaviour openly and keeps the rule for a missing value in a single place per property.

The names are deliberate. The program parses this bean with JSON.parseObject, and JSON libraries that work on bean conventions discover properties through the get, is and set prefixes. A method called isBalanceSet could surface as a property of its own if the bean were ever written back out. The has prefix and the Or suffix stay clear of that convention, so the set of properties such a library finds should not grow.

Take a reply whose data part holds only a user id. Today getBalance gives 0.0 and there is nothing more to ask. Afterwards getBalance still gives 0.0, hasBalance gives false, and balanceOr(-1) gives -1.0. If the reply does carry a balance of 0, getBalance again gives 0.0, but hasBalance gives true and balanceOr(-1) gives 0.0. A balance of 12.5 comes back as 12.5 from both readers.

The envelope follows the same pattern. On a fresh instance isResult is false and getCode is 0, as now, while hasResult and hasCode are both false. After setResult(false), isResult is still false but hasResult is true, and resultOr(true) returns false because an explicit answer wins over the fallback. The inner resultCode gets its own pair of readers, since it is separate from the envelope's code and either may be present without the other.

One detail in the fallback readers deserves care. A conditional that mixes Float and float has the primitive type, so the boxed side gets unboxed if it is chosen. Because the presence check picks the branch, a null box is never touched and no exception can arise. The literal 0 that the getters pass widens to float or long without a cast.

An explicit null in the JSON for one of these keys is less certain. The setters take primitives, so a parser can't hand them null; it probably skips the call, which leaves the value unset, and that is the reading I want. If the parser in use passes 0 instead, the value would count as supplied. That still has to be checked against the library version the program builds with.

Java serialization needs a mention too. The boxes are serializable, so writing an instance works as before and an unset value stays unset after reading. The shape of both classes changes, though, and with it the default version number Java computes when none is declared, so an instance stored by an earlier build would not load. The bean is probably only passed around within a run, but that assumption should be confirmed. Anything that writes the private fields by reflection would likewise meet null where it used to find 0.

Tests should pin three states for every one of the seven values: never set, set to 0 or false, and set to something else, checking the old getter, the presence answer and the fallback reader each time. A parse of a reply without a balance and one with a balance of 0 should cover the route the screens really take. A serialization round trip of a partly filled bean would confirm that unset values survive. The comments that describe these fields as primitives also have to change, or they would contradict the code.

@@ -1,8 +1,11 @@
 /*
  * Holds a response envelope (a result flag, message, code, and untyped rows and total) that wraps
- * one DataBean of account fields, with plain getters and setters and no logic between them.
- * Nothing here validates or converts a value: each setter stores its argument as given, null
- * included, and each getter hands back the same reference or primitive. Both classes implement
+ * one DataBean of account fields, with plain getters and setters. Nothing here validates or
+ * converts a value: each setter stores its argument as given, null included, and each getter hands
+ * back the same reference or primitive. The numbers and the result flag are kept boxed, so that
+ * one never set stays apart from one set to 0 or false: the getters read 0 or false for both,
+ * while the has and Or methods beside them tell the two cases apart. Those methods avoid the get
+ * and is prefixes on purpose, so they don't turn into extra bean properties. Both classes implement
  * Serializable, so an instance can be written with Java serialization as long as every
  * Object-typed field holds null or a serializable value. Two accessor pairs in DataBean read and
  * write the same field, so a value set through one is seen through the other.
@@ -13,17 +16,18 @@
 
 /**
  * Outer envelope whose data field is the only typed payload, while rows and total accept any
- * object. No field is final and only the default constructor exists, so a fresh instance has
- * result false, code 0 and every reference null until the setters run.
+ * object. No field is final and only the default constructor exists, so a fresh instance reads
+ * result false, code 0 and every reference null until the setters run; hasResult and hasCode are
+ * false until then too.
  */
 public class MineUseBean implements Serializable{
 
 
     /**
-     * Primitive boolean, so an unset result reads false and a caller can't tell a reply that said
-     * false from one that never set it.
-     */
-    private boolean result;
+     * Null until setResult runs. isResult reads false in that case; hasResult tells a reply that
+     * said false from one that never set it.
+     */
+    private Boolean result;
     private DataBean data;
     private String msg;
     /**
@@ -33,12 +37,31 @@
     private Object rows;
     private Object total;
     /**
-     * An unset code reads 0, the int default, which looks the same as an explicit 0.
-     */
-    private int code;
-
+     * Null until setCode runs. getCode reads 0 in that case, which looks the same as an explicit
+     * 0; hasCode tells them apart.
+     */
+    private Integer code;
+
+    /**
+     * Returns false both for an explicit false and for a result that was never set.
+     */
     public boolean isResult() {
-        return result;
+        return resultOr(false);
+    }
+
+    /**
+     * True once setResult has run, whichever value it was given.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the result, or the fallback when it was never set; an explicit false wins over a
+     * fallback of true.
+     */
+    public boolean resultOr(boolean fallback) {
+        return hasResult() ? result : fallback;
     }
 
     public void setResult(boolean result) {
@@ -90,7 +113,22 @@
     }
 
     public int getCode() {
-        return code;
+        return codeOr(0);
+    }
+
+    /**
+     * True once setCode has run, also when the code it was given is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the code, or the fallback when it was never set, so a caller can pick a number that
+     * no real reply uses.
+     */
+    public int codeOr(int fallback) {
+        return hasCode() ? code : fallback;
     }
 
     public void setCode(int code) {
@@ -112,17 +150,18 @@
         private Object adName;
         private String address;
         /**
-         * balance, birthday, regDate, resultCode and userPoint are primitives and read 0 when
-         * never set, while every other field reads null.
-         */
-        private float balance;
+         * balance, birthday, regDate, resultCode and userPoint are boxed and null until their
+         * setters run. Their getters return primitives and read 0 when never set, while every
+         * other field reads null; the has method of each one tells an unset value from a real 0.
+         */
+        private Float balance;
         private String bcNo;
         private Object bindingMark;
         /**
          * birthday and regDate are held as raw long numbers; no date conversion happens in this
          * class, so any formatting is left to callers.
          */
-        private long birthday;
+        private Long birthday;
         private Object comments;
         private Object cur_userOrg;
         private Object cur_userPriv;
@@ -149,8 +188,8 @@
         private Object politicalStatus;
         private Object post;
         private Object qcNo;
-        private long regDate;
-        private int resultCode;
+        private Long regDate;
+        private Integer resultCode;
         private Object sessionId;
         private String sex;
         private String signUrl;
@@ -162,7 +201,7 @@
         private Object userMark;
         private String userMobile;
         private String userName;
-        private int userPoint;
+        private Integer userPoint;
         private Object userPwd;
         private Object userRank;
         private Object workNo;
@@ -221,7 +260,23 @@
          * example, 0.1f is stored as the nearest float, not exactly 0.1.
          */
         public float getBalance() {
-            return balance;
+            return balanceOr(0);
+        }
+
+        /**
+         * True once setBalance has run. False means the balance is unknown, not that the account
+         * is empty, although getBalance reads 0 in both cases.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        /**
+         * Returns the balance, or the fallback when it was never set; a balance set to 0 is
+         * returned as 0.
+         */
+        public float balanceOr(float fallback) {
+            return hasBalance() ? balance : fallback;
         }
 
         public void setBalance(float balance) {
@@ -229,7 +284,21 @@
         }
 
         public int getUserPoint() {
-            return userPoint;
+            return userPointOr(0);
+        }
+
+        /**
+         * True once setUserPoint has run, also for a user who has 0 points.
+         */
+        public boolean hasUserPoint() {
+            return userPoint != null;
+        }
+
+        /**
+         * Returns the points, or the fallback when they were never set.
+         */
+        public int userPointOr(int fallback) {
+            return hasUserPoint() ? userPoint : fallback;
         }
 
         public void setUserPoint(int userPoint) {
@@ -392,7 +461,22 @@
         }
 
         public long getBirthday() {
-            return birthday;
+            return birthdayOr(0);
+        }
+
+        /**
+         * True once setBirthday has run. Worth asking before formatting, since the 0 that
+         * getBirthday reads for an unset birthday would format as a date like any other number.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
+        }
+
+        /**
+         * Returns the raw birthday number, or the fallback when it was never set.
+         */
+        public long birthdayOr(long fallback) {
+            return hasBirthday() ? birthday : fallback;
         }
 
         public void setBirthday(long birthday) {
@@ -496,7 +580,22 @@
         }
 
         public long getRegDate() {
-            return regDate;
+            return regDateOr(0);
+        }
+
+        /**
+         * True once setRegDate has run; as with the birthday, an unset regDate reads 0 through
+         * its getter and should not be formatted as a date.
+         */
+        public boolean hasRegDate() {
+            return regDate != null;
+        }
+
+        /**
+         * Returns the raw regDate number, or the fallback when it was never set.
+         */
+        public long regDateOr(long fallback) {
+            return hasRegDate() ? regDate : fallback;
         }
 
         public void setRegDate(long regDate) {
@@ -524,7 +623,23 @@
          * keeps the two in step.
          */
         public int getResultCode() {
-            return resultCode;
+            return resultCodeOr(0);
+        }
+
+        /**
+         * True once setResultCode has run. Says nothing about the envelope's code, which has its
+         * own hasCode.
+         */
+        public boolean hasResultCode() {
+            return resultCode != null;
+        }
+
+        /**
+         * Returns the resultCode, or the fallback when it was never set; the envelope's code is
+         * not consulted.
+         */
+        public int resultCodeOr(int fallback) {
+            return hasResultCode() ? resultCode : fallback;
         }
 
         public void setResultCode(int resultCode) {
